Price adjustment requests can only be built through three separate factories, and once built they cannot be inspected. Code that holds a level as a string, for example one taken from an existing adjustment, has to pick the matching factory itself, and nothing stops an unknown level or a missing target id from being sent. Code that receives a finished request cannot tell its level, target, reason or promotion, because every field is hidden. I want a single level-driven way to build a request that rejects bad combinations early. I also want every value readable again, without changing the JSON sent to the server.

Right now the class gives a caller three ways to build a request: createOrderPriceAdjustment, createProductPriceAdjustment and createShippingPriceAdjustment. Each one writes a fixed constant into mLevel, stores the DiscountRequest, and for product and shipping also stores the item id. After that, setItemText, setReasonCode and setPromotionId fill in the optional fields and return this, so calls can be chained. Every field is protected and annotated for LoganSquare, and the class has no way to read any of them back.

That leaves two gaps in what the class exists to do. First, the level is really data. It is one of three strings that the server understands, yet the only way to choose it is to pick a method by name. A caller that already has the level as a string has to write its own comparison chain and map it onto the factories. That happens when rebuilding an adjustment from an earlier response, or when the level comes from a setting. Each such caller can get it slightly wrong, for instance by passing an item id to order level, where the factory simply has no parameter for it, or by falling through silently on an unexpected value. Second, a request is write-only. The API layer passes it through as a request body. Code that wants to show, log for the user, or branch on what a pending adjustment is about cannot ask it which level it targets or which item it points at.

I will add a public static create(String level, DiscountRequest discountRequest, String itemId) next to the level constants. It compares the level against LEVEL_ORDER, LEVEL_PRODUCT and LEVEL_SHIPPING and delegates to the existing factory for that level. I delegate on purpose, so the three factories stay the single place that fills the fields. The new entry point then cannot drift from them, and everything existing callers do keeps working exactly as before. The comparisons are written as constant.equals(level). A null level therefore simply fails to match rather than throwing a NullPointerException, and it reaches the final IllegalArgumentException that names the unknown level.

The validation inside create follows the rules the file already states in its comments. The order factory's comment says order level carries no item id, so create rejects a non-null item id for order level instead of dropping it quietly. Silently losing a value the caller meant to send is worse than an early, clear failure. Product and shipping levels need a target: the product item id, or the shipment id, which the shipping comment says travels in item_id. So create rejects a null item id for those two levels. I only check for null and not for an empty string. An empty id is a value the server may reject or accept on its own terms, and inventing a rule for it here would be a guess.

I considered an enum for the level instead of strings. That would change the type of the public constants and how the level is serialized, and the server depends on the exact lowercase strings "order", "product" and "shipping". Keeping the string constants and matching on them leaves the wire format alone. The match is case-sensitive, like the server's values, so "Order" is treated as unknown rather than normalised. Normalising would hide a caller's mistake, and it would also make create accept strings that the other factories could never produce.

For reading values back, I add plain getters for all six fields: getDiscountRequest, getItemId, getItemText, getLevel, getPromotionId and getReasonCode. They sit right after the field declarations. I also add isOrderLevel, isProductLevel and isShippingLevel at the end of the class, so callers can branch without comparing strings against the constants themselves. The getter names follow the field names without the m prefix. getDiscountRequest keeps the field's own name rather than mirroring the JSON key "discount", so it reads naturally next to the factories' parameter name. The fields stay protected and keep their annotations. LoganSquare reads accessible fields directly, so the serialized JSON is unchanged, and the setters still return this.

Two examples. Under the current code, a caller holding the string "product" and the id "abc" has to write its own if chain to reach createProductPriceAdjustment(d, "abc"), which yields level "product" and item_id "abc". Under the new code, create("product", d, "abc") goes through that same factory and produces an identical request, and getLevel() on it returns "product", getItemId() returns "abc" and isProductLevel() returns true. A second case: create("order", d, "abc") throws an IllegalArgumentException saying that order price adjustments take no item id. Before, the closest a caller could get was createOrderPriceAdjustment(d), which leaves the "abc" behind without any sign that it was lost. And create("Order", d, null) throws the unknown-level exception.

The class comment at the top describes three factories and the fluent setters. I will extend it to mention the level-driven factory and the read-back accessors so it stays accurate. The comment above the constants says each factory uses one of them, and it will now also say that create accepts exactly these values. The order and shipping comments remain true as they stand.

Nothing outside this class has to change. The API interfaces take a PriceAdjustmentRequest as a body or parameter and keep doing so. No existing method changes its signature, behaviour or exceptions, and the protected constructor stays protected, so subclasses still work.

A test should pin down several things. For each valid level, create should produce a request whose getters match what the dedicated factory yields. Serializing that request should give the same JSON as the dedicated factory's output. An unknown level, a null level and a differently cased level should each throw. Order level with an item id should throw, and product or shipping level without one should throw. The three level predicates should each be true for exactly one level, and the getters should return what the fluent setters stored.

@@ -2,7 +2,9 @@
  * Describes one price adjustment request at order, product or shipping level, with a discount and
  * an optional target id. The three factory methods set the level string and discount, plus the
  * target id for product and shipping. The fluent setters then add item text, reason code or
- * promotion id and return the same instance so calls can be chained.
+ * promotion id and return the same instance so calls can be chained. A request can also be built
+ * from a level string with create, which checks the level and item id, and every value can be
+ * read back through the getters and level checks.
  */
 package io.getpivot.demandware.api.request;
 
@@ -12,11 +14,41 @@
 @JsonObject
 public class PriceAdjustmentRequest {
     /**
-     * These values are sent as the level key, and each factory uses one of them.
+     * These values are sent as the level key, and each factory uses one of them. create accepts
+     * exactly these values and no others.
      */
     public static final String LEVEL_ORDER = "order";
     public static final String LEVEL_PRODUCT = "product";
     public static final String LEVEL_SHIPPING = "shipping";
+
+    /**
+     * Builds a request for the given level through the matching factory. Order level takes no
+     * item id; product and shipping level need one, the product item id or the shipment id.
+     *
+     * @throws IllegalArgumentException if the level is unknown or the item id does not suit it
+     */
+    public static PriceAdjustmentRequest create(String level, DiscountRequest discountRequest, String itemId) {
+
+        if (LEVEL_ORDER.equals(level)) {
+            if (itemId != null) {
+                throw new IllegalArgumentException("Order price adjustments take no item id");
+            }
+
+            return createOrderPriceAdjustment(discountRequest);
+        }
+
+        if (LEVEL_PRODUCT.equals(level) || LEVEL_SHIPPING.equals(level)) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("A " + level + " price adjustment needs an item id");
+            }
+
+            return LEVEL_PRODUCT.equals(level)
+                    ? createProductPriceAdjustment(discountRequest, itemId)
+                    : createShippingPriceAdjustment(discountRequest, itemId);
+        }
+
+        throw new IllegalArgumentException("Unknown price adjustment level: " + level);
+    }
 
     /**
      * Order level carries no item id, so item_id is left out of the JSON.
@@ -76,6 +108,30 @@
     @JsonField(name = "reason_code")
     protected String mReasonCode;
 
+    public DiscountRequest getDiscountRequest() {
+        return mDiscountRequest;
+    }
+
+    public String getItemId() {
+        return mItemId;
+    }
+
+    public String getItemText() {
+        return mItemText;
+    }
+
+    public String getLevel() {
+        return mLevel;
+    }
+
+    public String getPromotionId() {
+        return mPromotionId;
+    }
+
+    public String getReasonCode() {
+        return mReasonCode;
+    }
+
     /**
      * Returns this, so createOrderPriceAdjustment(d).setReasonCode(r).setItemText(t) builds and
      * fills one request in a single chain.
@@ -99,4 +155,16 @@
 
         return this;
     }
+
+    public boolean isOrderLevel() {
+        return LEVEL_ORDER.equals(mLevel);
+    }
+
+    public boolean isProductLevel() {
+        return LEVEL_PRODUCT.equals(mLevel);
+    }
+
+    public boolean isShippingLevel() {
+        return LEVEL_SHIPPING.equals(mLevel);
+    }
 }
